AutoNextLineLinearLayout decides when to wrap by adding up child widths alone, so gaps and padding can push the last child of a row past the right edge. A new row is placed by the height of the child that wraps, so it can overlap a taller row above, and the reported height can cut off the bottom row. Hidden (GONE) children still take up a slot. Children should stay inside the padding whenever they fit, rows should never overlap, GONE children should take no space, and the layout should be tall enough for everything it shows.

The measure pass keeps two separate ideas of where a row ends. The real left edge of a child comes from getPosition, which includes the left padding and 8 pixels per gap. The decision to wrap comes from lineWidth, which sums bare child widths and compares them with the full width. The two drift apart by 8 pixels for every gap, and by the padding as well, so a child can pass the check and still be placed beyond the right edge.

Take a width of 300, no padding, and children 120, 120 and 50 wide. lineWidth reaches 290, which is below 300, so the third child stays on the first row. getPosition puts it at 256, so its right edge is 306, six pixels outside the layout. If I compare the real right edge with the limit, 306 exceeds 300 and the child goes to the start of the next row.

The vertical step has a similar fault. On a wrap, mTop becomes lineTop plus the wrapping child's own height plus 20, and the height of the row being left is never consulted. With width 300 and two children 160 wide, the first 90 tall and the second 30 tall, the second gets mTop 55 and a top of 58. The first is laid out down to 105, counting the 10 pixels that onLayout adds, so the two overlap. Tracking the tallest child of the current row gives the second an mTop of 115 and a top of 118, clear of the first.

The reported height is the last child's mBottom. That misses the extra 10 pixels from onLayout every time, and it misses more when an earlier child in the last row is taller. In the first example, give the children heights of 40, 60 and 40. All three sit at mTop 5 today, so the layout reports 45 while the second child is laid out down to 75. The new pass wraps the third child to mTop 85, stores a bottom of 125, and reports 135, exactly where that child ends. I keep a running maximum of laid-out bottoms, since the last child is not necessarily the lowest one.

The first child needs separate thought. Today the check also applies to it, and because lineTop starts at 0, a single child 300 wide and 40 tall in a width of 300 is sent to mTop 60, leaving a blank band above it. Wrapping only makes sense when something already sits in the row. Once a counted child precedes it, getPosition returns at least the left padding plus 8, so testing that mLeft is greater than the left padding is enough and no extra flag is needed. The same child then stays at mTop 5. An exact fit is allowed because the comparison is strictly greater than the limit.

Padding is only half honoured at the moment. A child that stays on a row starts from getPaddingLeft, but a wrapped child is set to 0, and its followers go back to the padded origin through getPosition. Starting wrapped children at getPaddingLeft lines the rows up. The top padding belongs in the initial mTop and the bottom padding in the final height, otherwise the sides would respect padding and the vertical direction would not. An empty layout then measures to its vertical padding, which is still 0 when there is none.

GONE children are measured and positioned like any other, so each leaves a hole in its row. I want the loop to skip them before measuring, but that alone is insufficient: getPosition walks back over earlier indexes and would still add the width and gap of a hidden neighbour. It therefore has to pass over GONE views too. INVISIBLE children keep their space, which is the usual platform meaning of that state.

Skipping has a consequence for map. Nothing in the measure pass empties it, so a child that was visible earlier and is GONE now would still have its old rectangle, and onLayout would place it from there. Clearing map at the start of each pass solves this without a visibility check in onLayout, because the existing null check already ignores children without an entry. It also lets go of views that have since been removed.

One alternative is to keep lineWidth and add 8 per child plus the padding to it. That would fix the first example, but it would leave two calculations of the same edge that must be kept in step by hand. Using the value getPosition returns for both placement and the decision removes that risk. Another is to replace getPosition with a running x inside the loop, but the method is public and other code may call it, so I would rather keep its signature and its result for rows with no hidden children.

The literals 8, 20, 5 and 10 deserve names now, because the 10 is needed in both onMeasure and onLayout. If those two ever disagreed, clipping would come back. The values stay as they are, so a layout without padding, whose children have equal heights and whose rows already fit with their gaps, keeps its child positions and only reports 10 pixels more height.

That extra height is the most widely noticeable effect. BusinessDetailFragment looks up one of these layouts and ProjectWebFragment holds a reference to one, so content below them probably moves down a little on those screens, which should be checked by eye. A child wider than the whole layout will still stick out on the right, because children are measured with an unspecified size. Constraining them would change how their content is laid out, and I leave that alone.

Tests should pin down the 306 against 300 case, an exact fit with two children of 146 in 300, the 90 and 30 tall pair, and a first child as wide as the layout. They should also cover non-zero padding on all four sides, a GONE child at the start and in the middle of a row, and a child that turns GONE between two passes. In each case the measured height should equal the lowest laid-out bottom plus the bottom padding.

@@ -1,6 +1,7 @@
 /*
- * Flows children left to right and wraps them onto a new row when their summed widths reach the
- * available width. onMeasure sizes each child at its preferred size, computes its rectangle and
+ * Flows children left to right inside the padding and wraps a child onto a new row when it would
+ * cross the right padding. A row is as tall as its tallest child, and GONE children take no
+ * space. onMeasure sizes each other child at its preferred size, computes its rectangle and
  * stores it in map keyed by the view. onLayout then places the children from those stored
  * rectangles and skips any child without an entry, so layout relies on a prior measure pass.
  */
@@ -14,6 +15,16 @@
 import java.util.Hashtable;
 
 public class AutoNextLineLinearLayout extends LinearLayout {
+    // All distances are in pixels.
+    // space between two neighbours in a row
+    private static final int CHILD_GAP = 8;
+    // space between the tallest child of a row and the next row
+    private static final int ROW_GAP = 20;
+    // distance of the first row from the top padding
+    private static final int FIRST_ROW_OFFSET = 5;
+    // how far onLayout extends a child below its stored bottom
+    private static final int BOTTOM_EXTENSION = 10;
+
     Hashtable map = new Hashtable();
     int mLeft, mTop, mRight, mBottom;
 
@@ -39,36 +50,43 @@
         int count = getChildCount();
         mLeft = 0;
         mRight = 0;
-        mTop = 5;
+        mTop = getPaddingTop() + FIRST_ROW_OFFSET;
         mBottom = 0;
-        int lineWidth = 0;
+        // right edge that the children of a row may reach
+        int limit = width - getPaddingRight();
         int lineStart = 0;
-        // top of the previous child's row; starts at 0 rather than mTop
-        int lineTop = 0;
+        // height of the tallest child so far in the current row
+        int lineHeight = 0;
+        // lowest edge that any child is laid out to
+        int contentBottom = getPaddingTop();
+        // Forget children that were removed or became GONE, so onLayout skips them.
+        map.clear();
         for (int index = 0; index < count; index++) {
             View view = getChildAt(index);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             // A spec of 0 is UNSPECIFIED, so each child takes its preferred size whatever this
             // layout's bounds are.
             view.measure(0, 0);
             int next = view.getMeasuredWidth();
             int nheight = view.getMeasuredHeight();
-            lineWidth = lineWidth + next;
             Position pos = new Position();
             mLeft = getPosition(index - lineStart, index);
-            mRight = mLeft + view.getMeasuredWidth();
-            // lineWidth counts child widths only, not padding or the 8px gaps. For example, with a
-            // width of 300 and children 120, 120 and 80, the third child makes lineWidth 320, so
-            // it moves to x 0 on a new row and lineWidth restarts at 80.
-            if (lineWidth >= width) {
-                mLeft = 0;
-                mRight = mLeft + view.getMeasuredWidth();
+            // mLeft is beyond the left padding only when the row already holds a child, so the
+            // first child of a row never wraps. For example, with a width of 300, no padding and
+            // children 120, 120 and 50, the third child would end at 306, so it wraps.
+            if (mLeft > getPaddingLeft() && mLeft + next > limit) {
+                mLeft = getPaddingLeft();
                 lineStart = index;
-                lineWidth = next;
-                // The step to the new row is the wrapping child's own height plus 20.
-                mTop = lineTop + nheight + 20;
+                // The new row starts below the tallest child of the row before it.
+                mTop = mTop + lineHeight + ROW_GAP;
+                lineHeight = 0;
             }
-            mBottom = mTop + view.getMeasuredHeight();
-            lineTop = mTop;
+            mRight = mLeft + next;
+            mBottom = mTop + nheight;
+            lineHeight = Math.max(lineHeight, nheight);
+            contentBottom = Math.max(contentBottom, mBottom + BOTTOM_EXTENSION);
             pos.left = mLeft;
             pos.top = mTop + 3;
             pos.right = mRight;
@@ -76,8 +94,9 @@
             map.put(view, pos);
         }
 
-        // The height is the last child's bottom, which is 0 when there are no children.
-        setMeasuredDimension(width, mBottom);
+        // The height reaches the lowest laid out child plus the bottom padding. Without any
+        // child to show it is just the vertical padding.
+        setMeasuredDimension(width, contentBottom + getPaddingBottom());
     }
 
     @Override
@@ -92,19 +111,24 @@
             final View view = getChildAt(index);
             final Position pos = (Position) map.get(view);
             if (pos != null) {
-                view.layout(pos.left, pos.top, pos.right, pos.bottom + 10);
+                view.layout(pos.left, pos.top, pos.right, pos.bottom + BOTTOM_EXTENSION);
             }
         }
     }
 
     /**
      * Returns the left edge of the child at index parent when it is the child-th item of its row.
-     * This is paddingLeft plus each earlier row member's width plus 8 per gap, so getPosition(2,
-     * 4) = paddingLeft + w2 + w3 + 16.
+     * This is paddingLeft plus the width and one CHILD_GAP of each earlier row member that is not
+     * GONE, so getPosition(2, 4) = paddingLeft + w2 + w3 + 16 when both are shown.
      */
     public int getPosition(int child, int parent) {
         if (child > 0) {
-            return getPosition(child - 1, parent - 1) + getChildAt(parent - 1).getMeasuredWidth() + 8;
+            int left = getPosition(child - 1, parent - 1);
+            View previous = getChildAt(parent - 1);
+            if (previous.getVisibility() == View.GONE) {
+                return left;
+            }
+            return left + previous.getMeasuredWidth() + CHILD_GAP;
         }
         return getPaddingLeft();
     }
